The video player always starts over when its activity is recreated, for example after the system kills the process in the background or on a configuration change the activity does not handle itself. The viewer loses their place and lands back at the beginning. A video they had deliberately paused also starts playing again on its own. The player should come back at the position where the viewer left it, with the seek bar and remaining-time label showing that position. It should keep playing or stay paused according to the viewer's last choice.

Today the activity keeps no state across recreation. onCreate ignores its savedInstanceState, builds a fresh MediaPlayer and calls prepareAsync. When preparation ends, onPrepared sets the seek bar maximum to the duration and starts playback if mShouldAutoplay is true. That field is initialised to true and only changes through onClickPlay. After any recreation the player therefore starts at zero and plays, whatever the viewer was doing before.

The override of onConfigurationChanged suggests the manifest probably declares some configuration changes as handled, so a rotation may not recreate the activity. But the process can still be killed while the activity is in the background, and other configuration changes may not be declared. In those cases Android hands the activity a saved Bundle, and the activity throws it away. This is a gap in the activity's core job, which is playing one video for the viewer, not a general housekeeping concern.

Two pieces of state matter. The first is the position in milliseconds, which the seek bar already uses as its unit. The second is the viewer's intent to play, which mShouldAutoplay already models: onClickPlay clears it on pause and sets it on play. onPause pauses the player but leaves the flag alone. So at save time the flag still reflects the viewer's real choice and not the lifecycle pause. Saving the flag as it is gives exactly the behaviour the task asks for.

For saving, I override onSaveInstanceState and put the two values in under keys qualified with the class's package and name, so a subclass's own keys are unlikely to clash. The position needs care. Before preparation ends, getCurrentPosition has nothing meaningful to report. The activity could also be recreated a second time before the first restored position was ever applied. So I keep a pending mResumePosition field and save it when mPrepared is false, reading the live position from the player only once it is prepared. The player is released only in onDestroy, and onSaveInstanceState runs before that, so reading from it there is safe.

For restoring, onCreate reads both values right after super.onCreate, when savedInstanceState is not null. The defaults are 0 and true, so a first launch behaves exactly as today. Nothing is applied yet, because the player cannot seek before it is prepared. The comment on prepareAsync already warns that nothing may start the player before onPrepared.

In onPrepared, once the duration is known and the seek bar maximum is set, I seek to mResumePosition if it is greater than zero and smaller than the duration. Then I reset it to zero, so a later save while prepared uses the live position and a stale value is never applied twice. A position of zero needs no seek. A position at or past the duration would land on the very end and trigger completion, so I skip it. The video then starts from the beginning, as it does today.

After the seek, the seek bar and label should show the restored position at once. If the viewer had paused, no ProgressThread starts, because startPlayback is not called. Nothing else would move the seek bar off zero, and the label would keep its layout default. To avoid copying the formatting, I move the body of mHandler.handleMessage into a private updateProgress method that takes the position and the duration. handleMessage calls it with arg1 and arg2 as before, and onPrepared calls it with the restored position. The handler's comment about running on the main thread stays true, and onPrepared is also delivered on the main thread here, because the player was created in onCreate.

The setProgress call inside updateProgress reaches SeekBarListener.onProgressChanged with fromUser false. As the existing comment there says, that path does not seek the player, so there is no feedback loop.

When the restored flag is false, onPrepared gains an else branch that calls setPlaybackPaused. That shows the play icon and makes sure the controls are visible, so the paused state is obvious. Before this change, mShouldAutoplay could never be false at preparation time. The only way to clear it is pausing a playing player, which requires preparation first. So this branch changes nothing for existing flows.

I also update the comment on mShouldAutoplay to say it now survives recreation, and I document mResumePosition. Both comments say where the values come from and when they are used.

I considered saving the state in onPause into a field or preferences instead. Preferences would persist across separate launches of the activity, and that is not what the task wants: a new visit to the video should still start at the beginning. The instance state Bundle is scoped to exactly the recreation case. I also considered making ProgressThread post one message immediately, instead of adding updateProgress. But the thread only starts on play, so the paused case would still show stale values.

Here is one example with a 60 000 ms video. The viewer is at 42 000 ms and playing when the process is killed, then returns. Today the video restarts at 0 and plays, and the label shows whatever the layout holds until the first progress tick. With the new lines, onSaveInstanceState stores 42 000 and true. onPrepared seeks to 42 000, the seek bar sits at 42 000 and the label reads "-00:18", because (60 000 − 42 000) / 1000 is 18 seconds, which is 0 minutes and 18 seconds. Playback then resumes from there.

In a second example, the viewer paused at 42 000 with the play button. Today the recreated activity plays from 0. With the new lines, the stored values are 42 000 and false. After preparation the player sits at 42 000, the label reads "-00:18", the play icon shows, and nothing plays until the viewer taps play. If the saved position were 60 000 or more, or 0, the seek would be skipped and the video would simply start from the beginning, still honouring the saved play choice.

A test should recreate the activity mid-playback and check that the position after preparation is close to the saved one, allowing for seek granularity. It should check that a paused video stays paused with the play icon, and that a first launch without saved state still starts at 0 and plays. It should also check that a second recreation before preparation ends carries the pending position forward rather than saving 0.

@@ -56,6 +56,13 @@
 	private static final String TAG = "BaseVideoActivity";
 
 	/**
+	 * Keys under which the playback position and the user's choice to play are kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_POSITION = "fr.solrivo.activity.BaseVideoActivity.position";
+	private static final String STATE_SHOULD_AUTOPLAY = "fr.solrivo.activity.BaseVideoActivity.shouldAutoplay";
+
+	/**
 	 * Static, so it is shared by every instance and outlives the activity; setSpeakerState updates
 	 * it.
 	 */
@@ -63,9 +70,16 @@
 	/**
 	 * Holds the user's choice to play: pausing with the play button clears it and pressing play
 	 * sets it. onPrepared, toggleSpeaker and the end of a seek drag resume playback only while it
-	 * is true.
+	 * is true. It is saved with the instance state, so a recreated activity keeps the choice.
 	 */
 	private boolean mShouldAutoplay = true;
+
+	/**
+	 * Position in milliseconds to seek to once the player is prepared, taken from the saved state
+	 * when the activity is recreated. Zero starts from the beginning. onPrepared resets it to zero
+	 * once applied.
+	 */
+	private int mResumePosition = 0;
 
 	private SurfaceHolder mHolder;
 
@@ -98,6 +112,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_activity);
+
+		// A recreated activity continues where the user left it. The position can only be applied
+		// once the player is prepared, so it is kept until onPrepared.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mShouldAutoplay = savedInstanceState.getBoolean(STATE_SHOULD_AUTOPLAY, true);
+		}
 
 		mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
 		mPlayButton = (ImageView) findViewById(R.id.btn_play_video);
@@ -131,9 +152,20 @@
 				// progress is set straight from the player.
 				mSeekBar.setMax(mMediaPlayer.getDuration());
 
+				// A saved position at or past the end would only trigger completion, so the video
+				// then starts from the beginning instead.
+				if (mResumePosition > 0 && mResumePosition < mMediaPlayer.getDuration()) {
+					mMediaPlayer.seekTo(mResumePosition);
+					updateProgress(mResumePosition, mMediaPlayer.getDuration());
+				}
+				mResumePosition = 0;
+
 				if (mShouldAutoplay) {
 					startPlayback();
 					setPlaybackPlaying(true);
+				} else {
+					// Only reached after recreation, when the user had paused the video.
+					setPlaybackPaused(true);
 				}
 
 			}
@@ -192,6 +224,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation ends the player has no position to report, so a position restored
+		// earlier and not yet applied is carried over instead.
+		int position = mResumePosition;
+		if (mPrepared && mMediaPlayer != null) {
+			position = mMediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		// onPause does not clear mShouldAutoplay, so this is still the user's own choice.
+		outState.putBoolean(STATE_SHOULD_AUTOPLAY, mShouldAutoplay);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		unregisterReceiver(mHeadsetBroadcastReceiver);
@@ -481,20 +527,26 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int current = msg.arg1;
-			int duration = msg.arg2;
-			mSeekBar.setProgress(current);
-
-			// Example: a duration of 125 000 ms at position 5 000 ms gives 120 s, shown as
-			// "-02:00". Integer division drops the leftover milliseconds.
-			int remainingTime = (duration - current) / 1000;
-			int minutes = remainingTime / 60;
-			int seconds = remainingTime - minutes * 60;
-
-			String time = String.format("-%02d:%02d", minutes, seconds);
-			mRemainingTimeTextView.setText(time);
+			updateProgress(msg.arg1, msg.arg2);
 		}
 	};
+
+	/**
+	 * Moves the seek bar and the remaining-time label to the given position. Runs on the main
+	 * thread, from mHandler while playing and from onPrepared when a saved position is restored.
+	 */
+	private void updateProgress(int current, int duration) {
+		mSeekBar.setProgress(current);
+
+		// Example: a duration of 125 000 ms at position 5 000 ms gives 120 s, shown as
+		// "-02:00". Integer division drops the leftover milliseconds.
+		int remainingTime = (duration - current) / 1000;
+		int minutes = remainingTime / 60;
+		int seconds = remainingTime - minutes * 60;
+
+		String time = String.format("-%02d:%02d", minutes, seconds);
+		mRemainingTimeTextView.setText(time);
+	}
 
 	private BroadcastReceiver mHeadsetBroadcastReceiver = new BroadcastReceiver() {
 		@Override
